A stream can hold several length-prefixed status or user id messages back to back, but reading them takes a hand-written loop that watches for null, and there is no matching way to write such a run. For both message types, let callers read every remaining message as a list, or at most a chosen number, and write a whole sequence. Reading up to a limit must leave later messages unread; a negative limit is an illegal argument. An ended stream gives an empty list, malformed input still fails, and streams stay open. The bytes on the wire must not change.

The delimited reader on the status type says in its own comment that a length prefix lets several messages follow each other in one stream. What it offers, though, is a single message per call, with null as the sign that the stream is already finished. The format is built for runs of messages, yet the convenience stops at one. The user id type has the same reader with the same shape, so it has the same gap.

The cost falls on whoever holds such a stream. They have to write a loop, compare each result with null, collect the messages and avoid adding the null at the end. None of that is hard, but the null contract is easy to miss, especially on the user id side, where the reader carries no comment. A caller who misses it meets a null pointer some distance from the read. I want that detail handled once, next to the message definitions.

Take a concrete stream of two user id messages, the first with id 300 and the second with id 0. The first record is the bytes 03 08 AC 02: a length of three, the tag for field 1, and two varint bytes. The second is a single 00, because writeTo omits a zero id and the payload is empty. Today the first call to fromDelimitedStream gives 300, the second gives a message with id 0, and a third gives null. The caller must make all three calls and tell the second result from the third.

With the new reading call the same five bytes come back as a list of two messages, with ids 300 and 0 in that order. The empty record matters here: it is a real message whose fields are all at their defaults, so it must count as an element. The loop therefore stops only on a null message, never on a message that looks empty. That is the distinction I most want preserved.

Reading to the end does not suit every stream. If the other side keeps a connection open, a call that waits for the end can block long after useful messages have arrived, and a very long file would put everything in memory at once. So I also want a form that takes a maximum count. On the five-byte example a maximum of one returns only the message with id 300 and stops before asking for another, so the 00 should still be waiting for the next call.

The limit needs defined edges. Zero gives an empty list and never touches the stream, because the size check comes before the first parse. A negative count has no sensible meaning, and without a check it would quietly look like a finished stream, so I throw IllegalArgumentException with the offending value in the message. A list shorter than the maximum means the stream ended. A list of exactly the maximum says nothing either way, so a caller processing batches keeps going until a batch comes back short.

For the implementation I prefer one private generic loop in the holder class over a copy in each message class. It takes a Parser, and both types already expose one through parser(), so the loop can ask for the next delimited message without knowing which type it handles. The unlimited read is then the same loop with Integer.MAX_VALUE as the maximum, which is also a practical ceiling for an ArrayList. This keeps the end test and the limit test in a single place.

One point deserves care. The existing helpers call the inherited parseDelimitedFrom with the default instance, whereas the loop goes through the parser. Both routes belong to the protobuf runtime, and the parser's delimited read probably also returns null on an exhausted stream, which is what the loop relies on. A test that reads an empty stream through each path settles that directly, and I would want it in place from the start.

I considered returning an iterator that parses lazily instead of a list. It would avoid holding everything, but an iterator cannot throw a checked IOException, so failures would have to be wrapped in something unchecked, and the readers here declare checked exceptions. The bounded form already covers the memory concern while keeping ordinary error handling. I also considered returning the messages in an array, but a list fits better when the count is unknown beforehand.

If a record in the middle is malformed, the exception leaves the loop and the messages already collected go with it. I think that is the honest behaviour: after a bad record the position in the stream can no longer be trusted, and returning a short list would look exactly like a normal end. A caller who wants to keep what came before the damage can still use the one-at-a-time reader, whose behaviour I leave alone. The comment on the shared loop should state this plainly.

Writing is the other half. The writeTo methods emit only the fields, with no length, so writing several messages one after another through them gives bytes that cannot be split again. The runtime has writeDelimitedTo on every message for exactly this framing, and the new sequence writer just calls it for each element in order. A status message with code 150 and text "ok" has a payload of seven bytes, 08 96 01 12 02 6F 6B, and is written as eight with its 07 prefix in front.

Because the runtime supplies the framing, this introduces no format of its own: a sequence written this way can be read one message at a time by the existing reader, and a stream made by separate delimited writes can be read as a list. An empty sequence writes nothing, which reads back as an empty list. Neither direction closes the stream it is given, since the caller opened it and may have more to put there or take out.

The signatures follow the naming already in use. The forms ending in With accept an extension registry, as the single-message readers do, and the plain forms pass the empty registry. Each type returns a list of its own class and the writers accept an Iterable of that class, so the two kinds of message cannot be mixed by accident through the public calls. That matters because field 1 is a varint in both, and a user id record could otherwise be taken for a status record without any error. I only add to the public surface, so existing calls keep compiling.

Tests should pin the round trip for both types, including a message at its defaults in the middle of the run. They should check that an empty stream gives an empty list, that a maximum of one followed by an unlimited read returns the first and then the rest, that zero consumes nothing, and that a negative count throws. A damaged second record should raise InvalidProtocolBufferException rather than yield a list of one. A last case should write a sequence and read it back with the single-message reader, to confirm that the two styles share the same framing.

@@ -5,7 +5,9 @@
  * through dynamicMethod, which creates instances and builders, hands out a lazily built parser,
  * merges values through a visitor and decodes fields from a CodedInputStream. Every static from*
  * helper passes DEFAULT_INSTANCE to the inherited parse methods as the template. Serialization
- * writes a field only when it is not zero or empty, and caches the computed size.
+ * writes a field only when it is not zero or empty, and caches the computed size. Runs of
+ * length-prefixed messages in one stream are read and written through two private helpers that
+ * both message types share.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Protobuf lite wrapper for two tiny message types:
@@ -34,6 +39,39 @@
      * Does nothing because neither message declares extensions, so there is nothing to register.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
+    }
+
+    /**
+     * Reads length-prefixed messages in stream order until the stream ends or maxMessages have been
+     * read, and leaves the stream open. Nothing is read past the last message returned. If a
+     * message is malformed the exception propagates and the messages read before it are dropped,
+     * because a short list would look like a normal end of stream.
+     */
+    private static <T extends MessageLite> List<T> readDelimited(Parser<T> parser,
+            java.io.InputStream in, int maxMessages, ExtensionRegistryLite er)
+            throws java.io.IOException {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        List<T> messages = new ArrayList<>();
+        while (messages.size() < maxMessages) {
+            T message = parser.parseDelimitedFrom(in, er);
+            // Only null marks the end. A zero-length record is a message with default fields.
+            if (message == null) break;
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Writes each message with its varint length prefix, in iteration order, and leaves the stream
+     * open.
+     */
+    private static void writeDelimited(Iterable<? extends MessageLite> messages,
+            java.io.OutputStream out) throws java.io.IOException {
+        for (MessageLite message : messages) {
+            message.writeDelimitedTo(out);
+        }
     }
 
     /**
@@ -227,9 +265,39 @@
         /**
          * Reads a varint length prefix and then exactly that many bytes, so several messages can
          * follow each other in one stream. It returns null when the stream is already at its end.
+         * The all* and batch* forms read several messages in one call.
          */
         public static StatusMessage fromDelimitedStream(java.io.InputStream in) throws java.io.IOException {
             return parseDelimitedFrom(DEFAULT_INSTANCE, in);
+        }
+
+        /**
+         * Reads every remaining length-prefixed message. A stream already at its end gives an empty
+         * list.
+         */
+        public static List<StatusMessage> allFromDelimitedStream(java.io.InputStream in)
+                throws java.io.IOException {
+            return allFromDelimitedStreamWith(in, ExtensionRegistryLite.getEmptyRegistry());
+        }
+
+        public static List<StatusMessage> allFromDelimitedStreamWith(java.io.InputStream in,
+                ExtensionRegistryLite er) throws java.io.IOException {
+            return readDelimited(parser(), in, Integer.MAX_VALUE, er);
+        }
+
+        /**
+         * Reads at most maxMessages and leaves later ones in the stream. A shorter list means the
+         * stream ended. A negative maxMessages throws IllegalArgumentException.
+         */
+        public static List<StatusMessage> batchFromDelimitedStream(java.io.InputStream in,
+                int maxMessages) throws java.io.IOException {
+            return batchFromDelimitedStreamWith(in, maxMessages,
+                    ExtensionRegistryLite.getEmptyRegistry());
+        }
+
+        public static List<StatusMessage> batchFromDelimitedStreamWith(java.io.InputStream in,
+                int maxMessages, ExtensionRegistryLite er) throws java.io.IOException {
+            return readDelimited(parser(), in, maxMessages, er);
         }
 
         public static StatusMessage fromDelimitedStreamWith(java.io.InputStream in,
@@ -289,6 +357,15 @@
             // matches what getSerializedSize counts.
             if (code_ != 0) { output.writeInt32(1, code_); }
             if (!msg_.isEmpty()) { output.writeString(2, getMsg()); }
+        }
+
+        /**
+         * Writes the messages one after another, each with its length prefix, so that
+         * allFromDelimitedStream or repeated fromDelimitedStream calls can read them back.
+         */
+        public static void writeAllDelimited(Iterable<StatusMessage> messages,
+                java.io.OutputStream out) throws java.io.IOException {
+            writeDelimited(messages, out);
         }
 
         /**
@@ -485,6 +562,27 @@
         public static UserIdMessage fromDelimitedStream(java.io.InputStream in) throws java.io.IOException {
             return parseDelimitedFrom(DEFAULT_INSTANCE, in);
         }
+        /**
+         * The all* forms read every remaining message. The batch* forms read at most maxMessages,
+         * leave later ones in the stream, and reject a negative maxMessages.
+         */
+        public static List<UserIdMessage> allFromDelimitedStream(java.io.InputStream in)
+                throws java.io.IOException {
+            return allFromDelimitedStreamWith(in, ExtensionRegistryLite.getEmptyRegistry());
+        }
+        public static List<UserIdMessage> allFromDelimitedStreamWith(java.io.InputStream in,
+                ExtensionRegistryLite er) throws java.io.IOException {
+            return readDelimited(parser(), in, Integer.MAX_VALUE, er);
+        }
+        public static List<UserIdMessage> batchFromDelimitedStream(java.io.InputStream in,
+                int maxMessages) throws java.io.IOException {
+            return batchFromDelimitedStreamWith(in, maxMessages,
+                    ExtensionRegistryLite.getEmptyRegistry());
+        }
+        public static List<UserIdMessage> batchFromDelimitedStreamWith(java.io.InputStream in,
+                int maxMessages, ExtensionRegistryLite er) throws java.io.IOException {
+            return readDelimited(parser(), in, maxMessages, er);
+        }
         public static UserIdMessage fromDelimitedStreamWith(java.io.InputStream in, ExtensionRegistryLite er)
                 throws java.io.IOException {
             return parseDelimitedFrom(DEFAULT_INSTANCE, in, er);
@@ -529,6 +627,15 @@
         }
 
         /**
+         * Writes the messages one after another, each with its length prefix. A message with a zero
+         * userId still takes one byte, its zero length, so it is not lost when read back.
+         */
+        public static void writeAllDelimited(Iterable<UserIdMessage> messages,
+                java.io.OutputStream out) throws java.io.IOException {
+            writeDelimited(messages, out);
+        }
+
+        /**
          * The same copy-on-write builder as StatusMessage.Builder, for the single userId field.
          */
         public static final class Builder
